When a fingerprint check does not start or goes quiet, nothing records why. A device with no hardware, no secure lock screen or no enrolled fingerprints each ends in a callback and nothing else. Results that arrive after a check is cancelled or replaced are dropped without a trace, so a missing success or error cannot be told from a system that never answered. The helper should log each setup failure with its exact reason, and each started, cancelled, delivered and dropped event. Events of an older check must be distinguishable from those of the current one.

callFingerPrint runs three guards in turn: hardware, a secure keyguard, enrolled fingerprints. Each one calls a single callback method and returns. After that it cancels any running check, stores a fresh CancellationSignal in the static field, fires onAuthenticationStart and hands an anonymous AuthenticationCallback to the manager. Every result method in that callback tests its own captured signal and does nothing at all when the signal is cancelled. cancel() cancels and clears the field without a word.

Behaviour is not the problem. Visibility is. The keyguard guard folds two different situations into onInsecurity: a null KeyguardManager and a keyguard that is not secure. The caller cannot tell them apart. The silent drop is deliberate, but it also means a check the login screen replaced leaves no evidence behind. The login screen calls cancel() and then callFingerPrint, and the settings screen calls callFingerPrint directly, so replacing a check is an ordinary event. With several checks in one session, a log line saying "error 5" is useless unless it says which check it belongs to.

I want logging through android.util.Log under a fixed TAG. I want a running number for each started check, captured in a final local next to signal. A static checkCount incremented when the new signal is stored works because the latest started check is always the one cancellationSignal belongs to. cancel() can therefore log that number whenever the field is non-null, without storing anything else. I considered logging the signal object's identity instead, but a small counter reads far better in logcat and costs one int.

Setup failures get Log.w. The keyguard branch uses a ternary to log which of its two causes applied, while still calling onInsecurity exactly as today. Errors that reach the caller also get Log.w with errMsgId and errString. Help, success and plain failed attempts get Log.d. I log only the fact of success and never anything from the AuthenticationResult, because there is nothing diagnostic in it worth printing. Dropped events go in else branches beside the existing isCanceled tests. The delivered path keeps its order and still calls exactly the same callback method with the same arguments. The dropped path still delivers nothing. Callers see no difference.

Take two checks. Check 1 starts, then the screen calls callFingerPrint again. Today the log is empty. The system probably reports a cancellation error to check 1, for example id 5, and that error disappears. With the new lines the log shows "Starting fingerprint check 1", then "Cancelling fingerprint check 1", then "Starting fingerprint check 2". When check 1's late error arrives it shows "Dropped error 5 of cancelled fingerprint check 1". A successful touch on check 2 then shows "Fingerprint check 2 succeeded" just before onAuthenticationSucceeded runs.

Now a device without a lock screen. Today onInsecurity fires and nothing else happens. With the new lines the log first shows "Fingerprint check not started: no secure lock screen". If getSystemService returned null, it shows "Fingerprint check not started: keyguard service unavailable" instead. The callback is the same in both cases.

Edge cases. cancel() on an idle helper stays silent, which matches its comment that it does nothing when no check runs, so the login screen's habit of calling cancel() first adds no noise. The counter only grows when a check actually reaches the signal stage, so setup failures do not consume numbers. Both public methods are probably called on the main thread, so a plain static int is enough. If that is ever not true, the numbering could skip a value, but behaviour would not change. No comment becomes false: the class promise that no callback of a cancelled check reaches its caller still holds.

A test with a fake manager should pin down a few things. Each setup failure logs its reason once and calls only its own callback. Cancelling check 1 and starting check 2 numbers them 1 and 2. An error delivered to check 1's callback after cancellation produces the "Dropped" line and no caller call. A success on check 2 is both logged and delivered.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
+import android.util.Log;
 
 import io.evvotec.game.eth.btc.ApplicationLoader;
 
@@ -19,6 +20,14 @@
  * the running check, and no callback of a cancelled check reaches its caller.
  */
 public class FingerprintHelper {
+
+    private static final String TAG = "FingerprintHelper";
+
+    /**
+     * Number of checks started so far; the latest one is the check cancellationSignal belongs to.
+     * Log lines carry it so that events of a replaced check can be told from the current one.
+     */
+    private static int checkCount;
 
     /**
      * A caller gets either one setup failure, or onAuthenticationStart followed by authentication
@@ -55,15 +64,20 @@
         Context context = ApplicationLoader.applicationContext;
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
         if (!manager.isHardwareDetected()) {
+            Log.w(TAG, "Fingerprint check not started: no fingerprint hardware");
             callback.onSupportFailed();
             return;
         }
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
+            Log.w(TAG, keyguardManager == null
+                    ? "Fingerprint check not started: keyguard service unavailable"
+                    : "Fingerprint check not started: no secure lock screen");
             callback.onInsecurity();
             return;
         }
         if (!manager.hasEnrolledFingerprints()) {
+            Log.w(TAG, "Fingerprint check not started: no fingerprints enrolled");
             callback.onEnrollFailed();
             return;
         }
@@ -74,6 +88,9 @@
         // cancellationSignal points to later.
         final CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
+        checkCount++;
+        final int id = checkCount;
+        Log.d(TAG, "Starting fingerprint check " + id);
         callback.onAuthenticationStart();
         manager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
@@ -81,28 +98,40 @@
                 // An error the system sends after the check is cancelled is not passed to the
                 // caller.
                 if (!signal.isCanceled()) {
+                    Log.w(TAG, "Fingerprint check " + id + " error " + errMsgId + ": " + errString);
                     callback.onAuthenticationError(errMsgId, errString);
+                } else {
+                    Log.d(TAG, "Dropped error " + errMsgId + " of cancelled fingerprint check " + id);
                 }
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                 if (!signal.isCanceled()) {
+                    Log.d(TAG, "Fingerprint check " + id + " help " + helpMsgId + ": " + helpString);
                     callback.onAuthenticationHelp(helpMsgId, helpString);
+                } else {
+                    Log.d(TAG, "Dropped help " + helpMsgId + " of cancelled fingerprint check " + id);
                 }
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 if (!signal.isCanceled()) {
+                    Log.d(TAG, "Fingerprint check " + id + " succeeded");
                     callback.onAuthenticationSucceeded(result);
+                } else {
+                    Log.d(TAG, "Dropped success of cancelled fingerprint check " + id);
                 }
             }
 
             @Override
             public void onAuthenticationFailed() {
                 if (!signal.isCanceled()) {
+                    Log.d(TAG, "Fingerprint check " + id + " did not recognise the finger");
                     callback.onAuthenticationFailed();
+                } else {
+                    Log.d(TAG, "Dropped failed attempt of cancelled fingerprint check " + id);
                 }
             }
         }, null);
@@ -114,6 +143,7 @@
      */
     public static void cancel() {
         if (cancellationSignal != null) {
+            Log.d(TAG, "Cancelling fingerprint check " + checkCount);
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
